When a list parameter arrives with only one item, its validators are handed the bare converted item and no raw items. Item validators therefore have no lists to work on, and a valid request can fail with an exception. Constraint and custom validators should see a one-item list, just as they see a list for several items. The value returned to subclasses must stay the same.

deserializeSingleValue serves two situations but validates for only one of them. For a plain value, passing null as the raw list and the converted object as it stands is right. The query deserializer, however, also calls it for the only item of a list parameter and wraps the result in Collections.singletonList afterwards. By then validation has already run, against the bare item. The wrapping comes too late for the validators.

The class comment says that validateConstraints sends CustomItemsValidator instances to a step that needs index-aligned raw and converted lists. For a lone item that step gets neither: the raw list is null and the converted value is whatever the converter produced. Take "7" with a numeric converter and a collection format set. Today the validators receive raw "7", a null raw list and the number 7. With an item validator configured, that probably ends in a ClassCastException, which goes against the class's stated aim of recording failures in the RequestValidationResult instead of throwing. A constraint on the list as a whole is no better off, since it is asked to judge a number.

I want the decision made in deserializeSingleValue, keyed on _collectionFormat. When a format is set, I pass a one-item raw list and a one-item converted list, so "7" is validated as [7] with raw ["7"]. When it is null, the existing call stays exactly as it is. Guarding only the item validator step against a null raw list would avoid the exception there, but constraint validators and ordinary custom validators would still see a different shape for one item than for two. Returning the list from this method would be wrong as well, because the query deserializer already wraps the result and would end up with a list inside a list. So the method keeps returning the bare 7.

Arrays.asList is enough for both lists. The converted value is declared as Object, so it always becomes a single element, even if the converter yields null or an array. A value that fails conversion, such as "x", still takes the catch branch: an issue is added, null is returned and no validator runs. The visible difference is that a custom validator on a list parameter now receives a one-item list where it used to receive the item itself. One written to cope with the bare item should be checked, though it probably handles lists already for requests with several items.

The class comment also needs to change, since it describes deserializeSingleValue as being for plain values only. A test should pin down four cases: with a collection format and an item validator, "7" reaches that validator once as raw "7" and converted 7; a constraint validator sees a list of size one; the method still returns 7 and not [7]; and without a collection format the constraint validator still gets the plain 7.

@@ -1,10 +1,11 @@
 /*
  * Converts raw request parameter strings into typed values with a JSON data converter, then runs
  * constraint and custom validators on them, adding each failure to a RequestValidationResult
- * instead of throwing. Subclasses call deserializeSingleValue for a plain value, or
- * splitQueryString and then deserializeListOfValues when a collection format is set. Both paths
- * end in validateConstraints, which sends CustomItemsValidator instances to executeItemValidators.
- * That step needs the raw and converted lists to stay index-aligned.
+ * instead of throwing. Subclasses call deserializeSingleValue for a plain value or for the only
+ * item of a list parameter, and deserializeListOfValues, usually after splitQueryString, for
+ * several items. Both paths end in validateConstraints, which sends CustomItemsValidator instances
+ * to executeItemValidators. That step needs the raw and converted lists to stay index-aligned, so
+ * a parameter with a collection format is validated as lists even when it holds a single item.
  */
 package com.elnovio.pl.rest.dispatch.parameters;
 
@@ -123,8 +124,19 @@
       validationResult.addIssue( new ParameterValidationIssue( _parameter.getName(), _parameter.getIn(), "Java.REST.Runtime.Validation.BadStringParameterValue", rawParameter, formatName() ) );
       return null;
     }
-    // A single value has no per-item raw strings, so the raw list is null.
-    validateConstraints( rawParameter, null, convertedValue, validationResult );
+    if( _collectionFormat != null )
+    {
+      // The parameter is a list and this value is its only item, so the validators get one-item
+      // lists, the same shape deserializeListOfValues gives them. The bare item is still what is
+      // returned. Example: "7" with a numeric converter is validated as [7] with raw ["7"], and
+      // 7 is returned.
+      validateConstraints( rawParameter, Arrays.asList( rawParameter ), Arrays.asList( convertedValue ), validationResult );
+    }
+    else
+    {
+      // A plain value has no per-item raw strings, so the raw list is null.
+      validateConstraints( rawParameter, null, convertedValue, validationResult );
+    }
     return convertedValue;
   }
 
